Official-account search takes the keyword exactly as typed, so a stray space before or after it spoils the search. With a leading space, a short pinyin keyword no longer matches from the start of the name, and trailing spaces can push it over the length where matching changes. Spaces around the keyword should not affect the result, including the full-width space common in Chinese input and the no-break space from pasted text. Spaces inside the keyword must still count. A keyword of nothing but spaces must behave as it does today, not list every account.

The search condition is built straight from the keyword as it arrives. It is wrapped in percent signs for the LIKE patterns, its length decides how the PingYin column is matched, and for short keywords it also becomes a prefix pattern. Nothing in this method removes white space around it, so a space the user never meant to search for becomes a literal character that the column has to contain.

The pinyin case suffers most. For " ab" with pinyin mode on, the present lines give " ab%" for PingYin and "% ab%" for Spells. The first only matches a value that begins with a space, which a pinyin column probably never holds, and the second needs a space right before the letters. With the outer space dropped, the same input gives "ab%" and "%ab%", exactly what "ab" gives.

Trailing spaces do a different kind of harm, because the length test counts them. "abcd" followed by two spaces is 6 characters long, so it is not under 6 and takes the match-anywhere route, with a pattern that still demands both spaces. Measured after stripping it has 4 characters and becomes "abcd%". So the length test and the prefix pattern both have to use the cleaned keyword; cleaning only the LIKE pattern would leave the choice of route wrong.

Calling trim() on the string is the obvious short answer, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space, U+00A0, tends to come along with pasted text; both survive trim(). Since this search is about Chinese names and their pinyin, those are the ones I most want covered. Character.isWhitespace accepts the full-width space, tabs and line breaks but not the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs. Asking both covers the lot with the standard library alone.

The trap is a keyword made only of spaces. Stripped to an empty string, it would turn into "%%", which matches every row whose column is not null, so one stray space would list all the accounts. Today three spaces outside pinyin mode give a pattern that only finds names with three spaces in a row. I therefore hand such a keyword back untouched, which keeps its present patterns. A truly empty keyword also passes through unchanged, so whatever a caller gets for it now it still gets.

Null needs a moment's thought as well, because the new scan would dereference the keyword before anything else does. Outside pinyin mode a null keyword is currently just concatenated into the pattern and raises nothing there. I do not want this change to introduce an exception on that path, so the helper returns null for null and the concatenation carries on as before. That is not meant as support for null keywords, only as leaving that case alone.

Spaces inside the keyword stay. A remark name can contain one, and "Li Wei" should go on finding it. Removing inner spaces in pinyin mode is tempting, but it would rest on how the PingYin and Spells values are stored, which would have to be checked first, so I leave it out. Outside pinyin mode the stripped pattern can only widen the result: "Li" with a trailing space finds everything it found before, plus names where no space follows. In pinyin mode a padded short keyword can lose a mid-value PingYin match, but that is the rule the unpadded keyword already follows.

The cleaning belongs in this method, not in whatever passes the keyword in, because this is where the length rule and the patterns live. SearchEngineInit only constructs this service with an identity and a data source, so it is unaffected. If other code marks the matched part of a name using the raw keyword, it probably still sees the outer spaces; that is worth checking separately.

Tests should pin that " ab", "ab " and "ab" wrapped in U+3000 or U+00A0 all yield the same condition as "ab" in both modes. They should also cover "abcd" with two trailing spaces getting the prefix pattern, a six-letter keyword still matching anywhere, "Li Wei" keeping its inner space, and a spaces-only keyword never producing "%%".

@@ -2,8 +2,8 @@
  * Builds the query condition for searching the official-account relations and labels results with
  * the official-account scope name. The condition is a plain OR of LIKE matches. Pinyin searches
  * look at the PingYin and Spells columns, and other searches look only at the remark name. Unlike
- * the contact search, it adds no blacklist clause and matches no nick. It reports false for
- * user-nick search and excludes no record.
+ * the contact search, it adds no blacklist clause and matches no nick. White space around the
+ * keyword is ignored. It reports false for user-nick search and excludes no record.
  */
 package com.taobao.message.search.engine;
 
@@ -27,7 +27,8 @@
 
     @Override
     public Condition getSearchCondition(String keyword, Map<String, String> extMap) {
-        String likeKeyword = "%" + keyword + "%";
+        String searchWord = stripOuterSpaces(keyword);
+        String likeKeyword = "%" + searchWord + "%";
         // Pinyin mode is on only when extMap's "isPingYinSearch" is "1"; a missing key defaults to
         // "0".
         boolean isPingYin = TextUtils.equals(ValueUtil.getString(extMap, "isPingYinSearch", "0"), "1") ? true : false;
@@ -36,9 +37,11 @@
             PropertyCondition pinyinCondition2 = new PropertyCondition(RelationPoDao.Properties.Spells,
                     OperatorEnum.LIKE, likeKeyword);
             // A keyword under 6 characters matches PingYin as a prefix ("ab%"), and a longer one
-            // matches it anywhere ("%abcdef%"). Spells is always matched anywhere.
-            if (keyword.length() < 6){
-                String keyword0 = keyword + "%";
+            // matches it anywhere ("%abcdef%"). The length is taken after stripping, so that
+            // trailing spaces do not make a short keyword a long one. Spells is always matched
+            // anywhere.
+            if (searchWord.length() < 6){
+                String keyword0 = searchWord + "%";
                 PropertyCondition pinyinCondition1 = new PropertyCondition(RelationPoDao.Properties.PingYin,
                         OperatorEnum.LIKE, keyword0);
                 condition.addCondition(pinyinCondition1);
@@ -51,11 +54,38 @@
             }
 
         } else {
-            // Outside pinyin mode only TargetRemarkName is searched.
+            // Outside pinyin mode only TargetRemarkName is searched. Spaces inside the keyword
+            // still count, since a remark name may contain them.
             PropertyCondition nickCondition = new PropertyCondition(RelationPoDao.Properties.TargetRemarkName, OperatorEnum.LIKE, likeKeyword);
             condition.addCondition(nickCondition);
         }
         return condition;
+    }
+
+    /**
+     * Drops the white space around the keyword and keeps the white space inside it. A keyword of
+     * nothing but white space is returned as it is: stripped to "" it would become "%%" and match
+     * every relation that has a value in the searched column.
+     */
+    private static String stripOuterSpaces(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isOuterSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? keyword : keyword.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks. Both accept the full-width space, which String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
